The settings screen handles update failures poorly. A version check that returns a non-200 code shows nothing. An empty failure message produces an empty toast. A download whose length is unknown or zero can crash the progress update, and one that finishes with a missing or empty file still goes to the installer. An update without a download address still offers "是". Turning down storage access makes "是" do nothing, with no word to the user. Every one of these cases should give a clear message, and the screen should never crash.

The settings screen drives two network flows: a version check and an APK download. Each has a callback class. Both pass failures straight to a toast or drop them, and several ordinary server or device conditions are unaccounted for. I want every failure on these paths to leave the user with a readable message and the screen still alive.

Start with the version check. In VersionCall.onSuccess, a false flag shows response.getDescription(). A true flag with a code other than 200 falls through both branches and shows nothing, and the comment above says so explicitly. The spinner closes in onFinish and the user is left guessing. Suppose the server answers with flag true, code 500 and description "服务器繁忙". Today the tap produces no feedback at all. After the change it toasts "服务器繁忙". If the description is empty, both the false-flag branch and the new non-200 branch fall back to "版本检查失败,请稍后重试".

Inside the 200 branch, response.getObj(VersionCInfo.class) is dereferenced immediately for getVersion(). If the body carries no usable object, that is probably a NullPointerException inside a network callback. I check for null first and show "未获取到版本信息,请稍后重试". I do not validate the version string itself. It goes to StartAppActivity.checkVersion, and what that accepts still has to be checked. Its type is not something I want to guess at here.

For empty messages I add a small private helper, errorText. It returns the given text when it is non-empty and a fallback otherwise. I chose a helper over repeating TextUtils.isEmpty checks because the same decision comes up in four places: the download failure, the check failure, and both description branches. When a server or transport message exists it is still shown exactly as it is today, so no existing text changes. An empty string just stops producing a blank toast. VersionCall.onFailure falls back to "版本检查失败,请检查网络后重试". DownFileCallBack.onFailure falls back to "下载失败,请检查网络后重试".

The download progress has a real crash path. onProgress computes progress * 100 / total on longs. With total 0 that throws ArithmeticException. A server that sends no content length probably reports -1, and then 512 bytes gives 512*100/-1 = -51200, which is cast to int and passed to setProgress. onProgress also assumes mProgressDialog exists, and the field comment says it is unset until the first download starts. After the change, a total of zero or below returns early and leaves the bar where it is, and so does a missing dialog. The existing 512 of 2048 example still yields 25. I clamp the result into 0–100, so a body longer than announced cannot push the bar past its max of 100 that showDownDialog sets.

The same missing-dialog assumption sits in onFailure and onFinish, which both call mProgressDialog.cancel(). A failure that arrives before onStart, for example when the request cannot be built, would throw right after showing the failure toast. I route both through a dismissProgressDialog helper that cancels only when the dialog exists and is showing. onFinish runs after onFailure and cancels again, but that stays harmless. The comment saying the dialog is cancelled in both places remains true.

onSuccess(File) hands whatever it gets to PackageUtils.installAPK. A truncated transfer can leave a zero-length file at the fixed cache path, and installing that probably gives the user a cryptic package parse error from the system. Now a null, missing or empty file is not installed. An empty file is deleted so the next attempt starts clean. The dialog is dismissed and the user sees "安装包下载不完整,请重新下载". I considered comparing the file size against the last reported total, but the total may be unknown, which is the very case above. A non-empty check is the honest limit of what the code knows.

showUpdateDialog parses the version info again and only uses the download URL when "是" is tapped. If the URL is empty, the user agrees to update and ClientAPI.downloadFile gets an empty address, which probably fails with an unhelpful message. Worse, showUpdateDialog is public and a null vobject would crash on getDescriptions(). So before building the dialog I check for a null object or an empty getDownLoadUrl() and toast "新版本下载地址无效,请稍后重试". Offering an update that cannot be fetched is worse than saying so up front. Checking at tap time instead would still show a prompt that cannot succeed.

When Permission.checkPermisssion returns false, the current comment admits that tapping "是" does nothing further. The helper probably requests the permissions itself with code 1110, but this activity has nothing that resumes the download once they are granted. The user just sees the dialog close. I add an else branch with "需要存储权限才能下载更新,授权后请重新检查更新" and rewrite the comment to match. I deliberately do not add a permission-result handler that restarts the download. That would be a new flow rather than error reporting, and it would need the version info kept around.

Some things stay as they are. The order of toast and dismissal in onFailure is the same. The fixed "vhc_dev.apk" path, the request code 1110 and the check call through IActivityManager.getCurrentAct() are untouched. The logout and dial rows are unaffected. MeFragment only starts this activity by class, so nothing outside the file depends on these callbacks.

Tests should pin down the following: onProgress with total 0 and with -1 must not throw and must leave the progress unchanged; 512 of 2048 still gives 25; 3000 of 2048 clamps to 100. onFailure with an empty message shows the fallback and with "超时" shows "超时". onFinish with no dialog created does not throw. A zero-length file passed to onSuccess is deleted and never reaches installAPK. A response with flag true and code 500 produces a toast. A VersionCInfo with an empty download URL produces the address toast and no dialog.

@@ -111,31 +111,47 @@
 
         @Override
         public void onSuccess(File file) {
+            // A missing or empty file means the download did not complete, so the installer is
+            // not launched and the user is told to retry instead.
+            if (file == null || !file.exists() || file.length() <= 0) {
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                dismissProgressDialog();
+                SettingActivity.this.showToastShort("安装包下载不完整,请重新下载");
+                return;
+            }
             PackageUtils.installAPK(SettingActivity.this, file);
         }
 
         @Override
         public void onProgress(long progress, long total) {
+            // An unknown or zero length (total <= 0) leaves the bar where it is instead of
+            // dividing by zero, and progress arriving before onStart is ignored.
+            if (mProgressDialog == null || total <= 0) {
+                return;
+            }
             // Converts bytes to a percent for the 0–100 bar. For example, 512 of 2048 gives
             // 512*100/2048 = 25. Multiplying before dividing keeps integer division from
             // truncating the result to 0.
             long p = progress * 100 / total;
-            mProgressDialog.setProgress((int) p);
+            // Clamped so a body longer than announced cannot push the bar past 100.
+            mProgressDialog.setProgress((int) Math.min(100, Math.max(0, p)));
 
         }
 
         @Override
         public void onFailure(int errCode, String failMsg) {
-            // On failure the server message is shown as a short toast and the progress dialog is
-            // closed.
-            SettingActivity.this.showToastShort(failMsg);
-            mProgressDialog.cancel();
+            // On failure the server message is shown as a short toast, or a generic download
+            // error when the message is empty, and the progress dialog is closed.
+            SettingActivity.this.showToastShort(errorText(failMsg, "下载失败,请检查网络后重试"));
+            dismissProgressDialog();
         }
 
         @Override
         public void onFinish() {
             // The progress dialog is cancelled here as well as in onFailure.
-            mProgressDialog.cancel();
+            dismissProgressDialog();
 
         }
 
@@ -160,11 +176,15 @@
         @Override
         public void onSuccess(String content) {
             BaseResponse response = new BaseResponse(content);
-            // A false flag shows the response description. A true flag with a code other than 200
-            // shows nothing.
+            // A false flag, or a true flag with a code other than 200, shows the response
+            // description, falling back to a generic message when the description is empty.
             if (response.getFlag()) {
                 if (response.getCode() == 200) {
                     VersionCInfo vobject = response.getObj(VersionCInfo.class);
+                    if (vobject == null) {
+                        SettingActivity.this.showToastLong("未获取到版本信息,请稍后重试");
+                        return;
+                    }
                     // A true result from checkVersion leads to the update prompt. Otherwise a
                     // toast reports the installed version name, or says it could not be read when
                     // the name is empty.
@@ -181,15 +201,17 @@
                         }
                         SettingActivity.this.showToastLong(version);
                     }
+                } else {
+                    showToastLong(errorText(response.getDescription(), "版本检查失败,请稍后重试"));
                 }
             } else {
-                showToastLong(response.getDescription());
+                showToastLong(errorText(response.getDescription(), "版本检查失败,请稍后重试"));
             }
         }
 
         @Override
         public void onFailure(int errCode, String failMsg) {
-            SettingActivity.this.showToastShort(failMsg);
+            SettingActivity.this.showToastShort(errorText(failMsg, "版本检查失败,请检查网络后重试"));
         }
 
     }
@@ -198,6 +220,12 @@
         // Parses the version info again from the same response, taking the description text for
         // the dialog and the download URL for the button handler.
         final VersionCInfo vobject = response.getObj(VersionCInfo.class);
+        // Without version info or a download address there is nothing to offer, so the user is
+        // told the update cannot be fetched instead of seeing a prompt whose "是" would fail.
+        if (vobject == null || TextUtils.isEmpty(vobject.getDownLoadUrl())) {
+            showToastLong("新版本下载地址无效,请稍后重试");
+            return;
+        }
         // Replaces the dialog field on each call. The button listeners dismiss whatever instance
         // the field holds when they run.
         dialog = new CustomDialogLogin(SettingActivity.this);
@@ -216,14 +244,16 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE};
                         // The download starts only when checkPermisssion returns true for both
-                        // storage permissions, using request code 1110. If it returns false,
-                        // tapping "是" does nothing further here.
+                        // storage permissions, using request code 1110. If it returns false, the
+                        // user is told storage access is needed and to check again once granted.
                         if (Permission.checkPermisssion(SettingActivity.this, SettingActivity.this, 1110, PERMISSION)) {
                             // Uses a fixed file name in the cache directory, so every download
                             // targets the same path.
                             File file = new File(getCacheDir(), "vhc_dev.apk");
                             ClientAPI.downloadFile(SettingActivity.this, vobject.getDownLoadUrl(), file,
                                     new DownFileCallBack());
+                        } else {
+                            showToastLong("需要存储权限才能下载更新,授权后请重新检查更新");
                         }
                         return;
                     }
@@ -241,6 +271,24 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMax(100);
         mProgressDialog.show();
+    }
+
+    /**
+     * Closes the download progress dialog if one was created and is still showing, so failure
+     * callbacks that arrive before onStart do not fail themselves.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * Returns the given message, or the fallback when the message is empty, so the user never
+     * sees a blank toast.
+     */
+    private String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
 
